A donation form can only carry one street line for the donor. An apartment, suite or unit number must be folded into the main address or dropped. The form needs a separate, optional second address line that callers may fill in or ignore.

Today the DTO keeps the donor's street address in a single `address` string, exposed through `getAddress` and `setAddress`. The request builder sends it as the `Address1` parameter. That name implies a numbered series of address lines, but the DTO gives a second line nowhere to live. A form that collects "Apt 4" separately has to glue it onto the first line or throw it away. Either way the two pieces can no longer be told apart later.

I don't want to change `address` itself, for example by turning it into an array or splitting it on a separator. `getAddress` is read directly when the request is built, so its type and meaning have to stay as they are. The least disruptive fix is a new, independent `address2` field with its own getter and setter, following the same plain store-and-return pattern as every other property here. I also document `address` as the first street line so the pairing is clear to the next reader. Actually sending the second line to the server is a separate step. The parameter name the server expects still has to be checked, so I leave the request building alone. The DTO only needs to be able to hold the value.

The new field needs no special handling. Like the others, it stays null until its setter runs, which keeps the class comment's promise true. A caller that never touches it sees exactly today's behaviour. Nothing is validated or trimmed, in keeping with the rest of the class.

As an example, take a donor who types "12 Main St" and "Apt 4". Today the only option is `setAddress("12 Main St Apt 4")`, and `getAddress` returns that merged string. Afterwards a form can call `setAddress("12 Main St")` and `setAddress2("Apt 4")`: `getAddress` returns "12 Main St" and `getAddress2` returns "Apt 4". A fresh DTO whose `setAddress2` never runs returns null. A test should pin down that null default, the round trip of a value through `setAddress2` and `getAddress2`, and that setting the second line leaves `getAddress` unchanged.

@@ -14,7 +14,15 @@
 	private String siteCode;
 	private String firstName;
 	private String lastName;
+	/**
+	 * The first street line of the donor's address.
+	 */
 	private String address;
+	/**
+	 * An optional second street line, such as an apartment or suite number. It stays null when
+	 * the donor leaves it blank, and no caller is required to set it.
+	 */
+	private String address2;
 	private String city;
 	/**
 	 * A string keeps a leading zero, e.g. "02134", which an int would drop.
@@ -83,6 +91,12 @@
 	}
 	public void setAddress(String address) {
 		this.address = address;
+	}
+	public String getAddress2() {
+		return address2;
+	}
+	public void setAddress2(String address2) {
+		this.address2 = address2;
 	}
 	public String getCity() {
 		return city;
